When the main screen is already running and gets launched again, it ignores the new launch. It keeps drawing the avatar from the "HeadImage" extra of the first intent, and it keeps the first "GoContactAction" value. The notification badge also keeps whatever it last showed, even when the identity has changed since then.

A reused main screen should take its state from the latest launch. That means the latest head image (falling back to the account's cached image when the new launch carries none), the latest contact action, and a badge counted for the identity that is current now.

Today the activity reads both its launch extras together in exactly one place, onCreate. It takes "HeadImage" into tImageUrl and "GoContactAction" into nContactAction, defaulting to -1. The onNewIntent override exists, but its body only calls super, so an intent handed to a running instance is dropped. onResume also reads getIntent().getStringExtra("HeadImage"). Without setIntent, getIntent() keeps returning the intent the activity was created with, so that read never sees a newer launch either.

The effect is easy to trace. Suppose the activity was created with HeadImage "a.jpg" and GoContactAction 1. It is then brought back with an intent carrying HeadImage "b.jpg" and no GoContactAction. onResume still picks up "a.jpg", and nContactAction still holds 1. Another part of the program computes activity.nContactAction < 0 ? 0 : 1, so it keeps selecting 1 although the newest launch asked for nothing. If that code reads the field after the relaunch, it is acting on stale data.

The badge has the same problem from another side. It is set once in InitData and afterwards only on SCUpdateCountEvent. Registration lasts from onStart to onStop, and the count event is not sticky, so a count posted while the screen was stopped is simply lost. Both the stored lookup and the config key depend on SCAccountManager.GetInstance().GetIdentityID(). The avatar click leads to SCSelectIdentityActivity, so the identity is likely to change while this screen is in the background. Take an example where identity X has a positive notify count and the badge shows a dot. The user switches to identity Y, whose count is 0, and the main screen is relaunched. The dot stays until some later count event happens to arrive.

The fix I want is the standard one for a reusable activity. In onNewIntent I call setIntent(intent) so that getIntent() returns the latest launch. Then I read the extras again and recount the badge. onResume runs when the screen comes back to the front. Because getIntent() now returns the new intent, the avatar drawing in onResume needs no logic change. Only its comment about where the head image comes from should say that it is the latest intent's.

I did consider not calling setIntent and just copying extras from the new intent into the fields. onResume, however, overwrites tImageUrl from getIntent() on every resume. Without setIntent, the next resume would undo the copy and put "a.jpg" back. Adopting the intent is the only way the existing onResume logic stays correct. It also means any other code that calls getIntent() later sees the current launch.

I also considered merging extras, keeping the old head image when the new intent has none. I prefer to treat a new launch exactly as a first launch. On first launch, a missing HeadImage means onResume falls back to SCAccountManager.headimg, and a missing GoContactAction means -1. A reused instance should behave the same, or the result depends on whether the activity happened to survive. This is a difference a caller can notice. A relaunch with no "HeadImage" extra now shows the cached account image instead of the image from the first launch, and a relaunch with no "GoContactAction" resets the field to -1. That matches what a freshly created screen would do with the same intent.

Reading the extras now happens in two places, so I move the two assignments into a small method that takes the intent. onCreate passes getIntent(), and onNewIntent passes the delivered intent. The defaults stay exactly where they are: null for the head image and -1 for the contact action. Nothing about the extra names changes, so launchers such as the fragment that calls StartActivity(SCMainActivity.class) keep working unchanged.

The badge lookup already appears twice, once in InitData and once in the count handler, and I would need it a third time. So I pull it into one method. That method builds the JKConfig for the "/Message/MessageCount" file in the public cache and converts the value under "<identityID>_DY:Notify". As before, it sets -1 when the value is positive and 0 otherwise. The comment describing the dot-or-hidden rule moves with it. The handler and InitData then each call the shared method, keeping short comments that explain why they reread the store. The rule itself does not change: a stored 5 still gives a plain dot, and a stored 0 or a negative value still hides the badge.

The badge field is created in InitData during onCreate. onNewIntent can only reach an instance that has been created, so the badge is never null when the recount runs there. The field comment about creation order stays true. The recount reads whatever identity is current at that moment, which is what fixes the X-to-Y case: after the relaunch, the badge is computed for Y and hidden.

There is a timing point to keep in mind. onNewIntent may run while the activity is not registered with EventBus, for example when it comes back from the stopped state. The recount does not depend on EventBus at all. It reads the config file directly, so it works whether or not the subscriber is registered at that moment. The sticky title event needs nothing new, because registration in onStart still delivers the latest sticky post.

The nContactAction field is public and read elsewhere, so its doc comment should say that it is refreshed from each new intent. The file header describes the lifecycle, so it gets a sentence saying that a running instance adopts a new intent, rereads the extras and recounts the badge. These comment updates keep the text accurate about behaviour that readers of the field rely on.

Whether the part of the program that maps nContactAction to a selection reads the field again after a relaunch still has to be checked. It probably reads it at a fixed point in its own lifecycle. Either way, the field now holds the latest value. Any read after onNewIntent sees it, which is the most this activity can promise on its own.

A test should relaunch a created instance with an intent whose HeadImage is "b.jpg" and whose GoContactAction is absent. After resume, the avatar should load the thumbnail path of "b.jpg", and nContactAction should be -1. A second case should relaunch with no HeadImage and check that SCAccountManager.headimg is used. A third case should store a positive notify count for one identity, switch to an identity with no count, relaunch, and check that the badge number is 0. It should also confirm that a positive stored count still produces -1, not the numeric count.

@@ -4,7 +4,9 @@
  * by rereading a per-identity notify count from a config file in the public cache. EventBus
  * registration lasts from onStart to onStop. Resume takes the avatar from the intent or the
  * account cache and draws it round for the personal identity, or plain with a group placeholder
- * otherwise.
+ * otherwise. A running instance that is handed a new intent adopts it as its launch intent,
+ * rereads the extras from it and recounts the badge, so the following resume draws the avatar
+ * the new intent carries exactly as a fresh launch with that intent would.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -44,7 +46,8 @@
     //数据
     String tImageUrl;
     /**
-     * Read from the "GoContactAction" extra, -1 when the extra is absent.
+     * Read from the "GoContactAction" extra, -1 when the extra is absent. Read again from every
+     * new intent a running instance receives, so it always reflects the latest launch.
      */
     public int nContactAction=-1;
     /**
@@ -59,8 +62,7 @@
         setContentView(R.layout.sungocar_mainactivity);
 
         //载入数据
-        tImageUrl=getIntent().getStringExtra("HeadImage");
-        nContactAction=getIntent().getIntExtra("GoContactAction",-1);
+        ReadIntentExtras(getIntent());
 
         //控件初始化
         jktbToolBar = (JKToolBar)findViewById(R.id.jktbToolBar) ;
@@ -74,7 +76,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused instance would otherwise keep its first intent: getIntent() keeps returning
+        // it and the new extras are never read. Adopting the new intent lets onResume draw the
+        // avatar it carries, and the fresh GoContactAction lands in nContactAction.
+        setIntent(intent);
+        ReadIntentExtras(intent);
+        // The identity may have been switched before this launch, and count events posted while
+        // stopped are not delivered, so the badge is recounted for the current identity now.
+        RefreshBadge();
     }
 
     @Override
@@ -97,12 +106,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCUpdateCountEvent scUpdateHeadImageEvent) {
-        // Rereads the stored count instead of using the event. Any positive value under
-        // "<identityID>_DY:Notify" sets -1, which QBadgeView draws as a plain dot without a
-        // number, and zero or less sets 0, which hides the badge.
-        JKConfig jkConfig = new JKConfig(JKFile.GetPublicCachePath() + "/Message/" + "MessageCount");
-        int i= JKConvert.toInt( jkConfig.Get(SCAccountManager.GetInstance().GetIdentityID() +  "_DY:Notify"));
-        badge.setBadgeNumber(i>0?-1:0);
+        // Rereads the stored count instead of using the event.
+        RefreshBadge();
     }
 
     void InitData(){
@@ -134,11 +139,30 @@
         badge.setGravityOffset(0,true);
         // Same lookup as the count event handler, so the badge is correct before any event
         // arrives.
+        RefreshBadge();
+
+
+    }
+
+    /**
+     * Reads the launch extras this screen depends on, from the first intent in onCreate and from
+     * every later intent handed to a running instance. Absent extras fall back as they do on a
+     * first launch: a null head image and -1 for the contact action.
+     */
+    void ReadIntentExtras(Intent intent){
+        tImageUrl=intent.getStringExtra("HeadImage");
+        nContactAction=intent.getIntExtra("GoContactAction",-1);
+    }
+
+    /**
+     * Rereads the notify count of the current identity from the message count config in the
+     * public cache. Any positive value under "<identityID>_DY:Notify" sets -1, which QBadgeView
+     * draws as a plain dot without a number, and zero or less sets 0, which hides the badge.
+     */
+    void RefreshBadge(){
         JKConfig jkConfig = new JKConfig(JKFile.GetPublicCachePath() + "/Message/" + "MessageCount");
         int i= JKConvert.toInt( jkConfig.Get(SCAccountManager.GetInstance().GetIdentityID() +  "_DY:Notify"));
         badge.setBadgeNumber(i>0?-1:0);
-
-
     }
 
 
@@ -146,7 +170,8 @@
     protected void onResume()
     {
         super.onResume();
-        // The intent's HeadImage comes first; without it the cached account head image is used.
+        // The latest intent's HeadImage comes first (a new intent handed to a running instance
+        // replaces the launch intent); without it the cached account head image is used.
         tImageUrl=getIntent().getStringExtra("HeadImage");
         if(tImageUrl==null){
             tImageUrl = SCAccountManager.headimg;
